The side menu's network filter is only tested on one connection type with one arrangement of rows. The current check connects to Wi-Fi, passes Any, Wifi, Mobile, and sees the Mobile row dropped. Nothing shows that a mobile connection drops Wifi rows. Nothing covers a dropped row standing first or between kept rows, or two rows sharing a type. Nothing shows that the rendered views at each position match the filtered rows. The suite should cover both connection types, those arrangements, and what the menu actually displays, so a filtering regression on either network is caught.

The adapter under test, ShareableRowAdapter, decides which menu rows to keep from each row's requireNetwork and the active connection. The only direct check of that decision is rowsForAnotherNetworkTypeAreLeftOut. It calls connect(ConnectivityManager.TYPE_WIFI), builds an adapter over Any, Wifi and Mobile rows, and asserts that names() returns "Any", "Wifi". That one case leaves most of the filter's behaviour unpinned.

The first gap is the mirror case. On a mobile connection the Wifi row should go and the Mobile row should stay. An adapter that only ever dropped Mobile rows, or compared the row type with a fixed value instead of the active network, would still pass the Wi-Fi check. menuListsTheRootMenuRowsMarksTheScreenSharesAndOpensRows does connect on TYPE_MOBILE. Its root rows are probably all Any, though, so it never exercises a Wifi row being left out.

The second gap is position. In the existing case the dropped row is last. A filter that stopped at the first mismatch, or lost track of its index after a removal, would still give "Any", "Wifi" for that input. Dropped rows at the start or between kept rows, and two rows with the same type, are where such bugs show. I want one input with all of these: Mobile, Wifi, Mobile, Any, Wifi. On Wi-Fi the kept names should be "Wifi", "Any", "Wifi". On mobile they should be "Mobile", "Mobile", "Any". Under the current tests neither expectation is checked at all.

The third gap is what the menu shows. names() reads getCount and getItem, so it proves the item list is filtered. The ListView, however, shows what getView renders. If getView indexed the unfiltered rows while getItem used the filtered ones, names() would still pass and the menu would display the wrong labels. The first test reads row_name only for position 1 of the real menu, where every root row is probably kept, so a mismatch could not appear there. I want a check where a dropped row stands between kept rows, so a wrong index would visibly show "Mobile" at position 1.

Each case needs its own fresh, modifiable list of rows. The existing test wraps Arrays.asList in new ArrayList, and so does the colour test. That suggests the adapter probably removes filtered rows from the list it is given, which a fixed-size Arrays.asList list would reject. Because of that, I won't reuse one list across two adapters. Building the same list twice by hand in every test would be noisy. So I'll add a small helper, rows(NetworkType...), that returns a new ArrayList holding one row(type) per argument, in argument order. A second helper, adapter(Context, NetworkType...), wraps the constructor call the file already makes: new ShareableRowAdapter<>(context, GlideApp.with(context), R.layout.app_menu_row, rows(types)). With it, each case reads as a connection plus a list of types. Since adapter builds its list through rows, every adapter gets a separate list, and the second adapter in a test never sees rows the first one may have removed.

For the rendered check I'll add shownNames(ShareableRowAdapter<?>). It walks 0 to getCount() - 1 and reads the row_name TextView of getView(i, null, null), in the same way the colour test calls getView(0, null, null) and findViewById. It is the rendering counterpart of names(). I'll extend names()' doc comment to point to it, so the difference between the two helpers is clear where both are defined.

Inflating app_menu_row probably needs a themed context. The colour test inflates it only with the activity, and the network test built with the application context never calls getView. So the rendering test follows the colour test's pattern. It connects to Wi-Fi, launches the activity with TestLauncher.launch(), waits with TestLauncher.rows(activity), and then builds the adapter with the activity as context. It uses Any, Mobile, Wifi. names(adapter) must be "Any", "Wifi", and shownNames(adapter) must equal it. A getView that read the raw list would give "Any", "Mobile" there and fail.

The existing Wi-Fi test keeps its assertion exactly: the same connection, the same input order Any, Wifi, Mobile, and the same expected "Any", "Wifi". Only the construction goes through the new helper, and the Context local stays. Its comment still describes the case correctly, so it needs no change. The new mobile test sits beside it with the same shape and expects "Any", "Mobile" from the same input.

The ordering test switches the connection mid-test. It connects to Wi-Fi, builds and checks one adapter, then connects to mobile and builds a second adapter from the same types array. This relies on the adapter reading the active network when it is built or filtered, rather than a value cached earlier in the process. The first test implies the network is read after connect, since it connects before launching. It still has to be checked that no network type is cached between the two adapters. If it were cached, the second assertion would fail. That would expose caching the menu itself would suffer from when the connection changes, so the check is worth having. Each adapter is built after its connect call and each gets a fresh list, so neither depends on the other's removals.

I don't add a case with no active network. The tests show nothing about what the filter does then. Any expected list would be a guess about code outside this file, and a wrong guess would only mislead. The same goes for the colour fallback: its three cases already cover tint, white and black, and I leave them as they are.

The file's header comment lists what the tests cover. It mentions filtering by network type but not that both connection types are checked or that rendered rows are compared. I'll extend it by a sentence so it stays accurate. No new imports are needed. NetworkType, TextView, ArrayList, List, Arrays, Context, GlideApp, RuntimeEnvironment and FragmentHostActivity are all imported already, and the varargs helpers take a NetworkType[] directly, so the ordering test can pass its array unchanged.

Taken together, the tests then pin down four things. On Wi-Fi the filter keeps Any and Wifi rows, and on mobile it keeps Any and Mobile rows. Kept rows keep their relative order wherever the dropped rows stand, including repeated types. What getView displays at each position matches what getItem returns. No existing assertion is dropped or loosened, and the first test's walk through Home, Account and back stays as it is.

@@ -3,7 +3,9 @@
  * lists for the connected network type, which row it marks as the current screen, its share and
  * open actions, and the colour of the selected-row indicator. A backend serving the shared FEEDS
  * folder runs around each test. connect sets the active network through the ConnectivityManager
- * shadow, because the adapter filters rows by the row's required network type.
+ * shadow, because the adapter filters rows by the row's required network type. The filter is
+ * checked on both Wi-Fi and mobile connections, with dropped rows at the start, the middle and the
+ * end, and the views the adapter renders are compared with the rows it reports.
  */
 package com.lanmetra.widgets.appMenu;
 
@@ -65,7 +67,8 @@
 
     /**
      * Reads the names through getCount and getItem, so the list shows only the rows that passed
-     * the adapter's filter.
+     * the adapter's filter. shownNames reads the same positions through the rendered views
+     * instead.
      */
     private static List<String> names(ShareableRowAdapter<?> adapter) {
         List<String> names = new ArrayList<>();
@@ -84,6 +87,39 @@
         row.name = type.name();
         row.requireNetwork = type;
         return row;
+    }
+
+    /**
+     * Builds a fresh, modifiable list with one row per given type, in the given order. Each
+     * adapter gets its own list, so no adapter sees rows another one has filtered.
+     */
+    private static List<TableRow> rows(NetworkType... types) {
+        List<TableRow> rows = new ArrayList<>();
+        for (NetworkType type : types) {
+            rows.add(row(type));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a menu adapter over a fresh list of rows with the given types, the way the side menu
+     * builds its own.
+     */
+    private static ShareableRowAdapter<TableRow> adapter(Context context, NetworkType... types) {
+        return new ShareableRowAdapter<>(context, GlideApp.with(context), R.layout.app_menu_row, rows(types));
+    }
+
+    /**
+     * Reads the row_name text of each view the adapter renders, so the list shows what the menu
+     * displays at each position rather than what getItem returns.
+     */
+    private static List<String> shownNames(ShareableRowAdapter<?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, null).findViewById(R.id.row_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -124,10 +160,31 @@
     @Test
     public void rowsForAnotherNetworkTypeAreLeftOut() {
         connect(ConnectivityManager.TYPE_WIFI);
-        List<TableRow> rows = new ArrayList<>(Arrays.asList(row(NetworkType.Any), row(NetworkType.Wifi), row(NetworkType.Mobile)));
         Context context = RuntimeEnvironment.getApplication();
         // On Wi-Fi, the Mobile row is dropped, while Any and Wifi stay in their original order.
-        assertEquals(Arrays.asList("Any", "Wifi"), names(new ShareableRowAdapter<>(context, GlideApp.with(context), R.layout.app_menu_row, rows)));
+        assertEquals(Arrays.asList("Any", "Wifi"), names(adapter(context, NetworkType.Any, NetworkType.Wifi, NetworkType.Mobile)));
+    }
+
+    @Test
+    public void rowsForWifiAreLeftOutOnMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Context context = RuntimeEnvironment.getApplication();
+        // On a mobile connection, the Wifi row is dropped, while Any and Mobile stay in their
+        // original order.
+        assertEquals(Arrays.asList("Any", "Mobile"), names(adapter(context, NetworkType.Any, NetworkType.Wifi, NetworkType.Mobile)));
+    }
+
+    @Test
+    public void filteringKeepsOrderWhereverTheDroppedRowsStand() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Dropped rows stand first, between kept rows and last, and two rows share each of the
+        // Mobile and Wifi types.
+        NetworkType[] types = {NetworkType.Mobile, NetworkType.Wifi, NetworkType.Mobile, NetworkType.Any, NetworkType.Wifi};
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("Wifi", "Any", "Wifi"), names(adapter(context, types)));
+        // A new adapter built after the connection changes filters for the new type.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList("Mobile", "Mobile", "Any"), names(adapter(context, types)));
     }
 
     @Test
@@ -153,4 +210,16 @@
             assertEquals(cases[i][0], expected[i], ((ColorDrawable) selected.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void renderedRowsFollowTheFilteredPositions() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        FragmentHostActivity activity = TestLauncher.launch();
+        TestLauncher.rows(activity);
+        // The Mobile row stands between the kept rows, so a view built from the unfiltered list
+        // would show "Mobile" at position 1.
+        ShareableRowAdapter<TableRow> adapter = adapter(activity, NetworkType.Any, NetworkType.Mobile, NetworkType.Wifi);
+        assertEquals(Arrays.asList("Any", "Wifi"), names(adapter));
+        assertEquals(names(adapter), shownNames(adapter));
+    }
 }
